Once a token has been sent and marked as sent, the manager never sends that same token again. If the server loses the device's registration, for example after a reset or reactivation, the app cannot push the token again until Firebase issues a new one. Callers need a way to make the manager fetch the current token and always send it to the server.

Today fetchToken asks Firebase for the instance id. The completion goes through onTokenTaskComplete into handleToken. handleToken reads the saved token under latestFcmTokenKey and the flag under shouldSendFcmTokenKey, which defaults to true. It skips the server call only when the flag reads false and the saved token equals the new one. Nothing in this class ever writes false. The flag is probably cleared by ServerApi once the upload succeeds. After that, every later fetch of an unchanged token ends in the skip branch. No public entry point bypasses that check. The application only calls init, getInstance and fetchToken, and the messaging service only calls getInstance and handleToken.

The cleanest lever is the flag that already exists. A new public method writes shouldSendFcmTokenKey as true with commit and then calls fetchToken. The fresh token then reaches handleToken, which sees the flag as true and takes the normal send path. That path saves the token and calls ServerApi.getInstance().sendFcmToken. I considered sending the saved latestFcmTokenKey value directly, but it may be stale if Firebase has rotated the token since, so asking Firebase again is safer. I also considered a boolean parameter on handleToken or fetchToken. That would change signatures the messaging service and the application rely on, and it would not survive a failed Firebase task. A flag stored in preferences does survive it.

That last point is the main edge case. If the getInstanceId task fails or returns an empty token, handleToken returns early or onTokenTaskComplete only logs. The flag stays true, so the next token from onNewToken, or the next regular fetchToken, is sent even if it equals the saved one. Using commit rather than apply matches the existing style. It also guarantees the flag is on disk before the asynchronous task can complete. Calling resend twice in a row can send the same token twice, which is harmless for a registration call. The file header describes which paths send the token, so it needs a sentence about the new path. The comment inside handleToken about when the send is skipped stays accurate.

For example, say the saved token is "abc" and the flag is false. Firebase returns "abc". Under the present lines handleToken skips the send, and nothing can change that. With the new method, the flag is first set to true, so the same "abc" is committed and sent. In a second case, the saved token is "abc", the flag is false, and Firebase returns "xyz". That token is sent today and is still sent, so regular behaviour does not change.

A test with mocked preferences should pin down three things. After the resend call, shouldSendFcmTokenKey reads true before the Firebase task completes. handleToken with a token equal to the saved one then calls sendFcmToken exactly once. Without the resend call, the same inputs still skip the send.

@@ -3,7 +3,9 @@
  * a token that is already stored. init must run once before getInstance returns anything but null.
  * fetchToken asks Firebase asynchronously, and the completion callback passes the token to
  * handleToken. The messaging service also calls handleToken when Firebase issues a new token. The
- * last token and a send flag are kept in the app's shared preferences file.
+ * last token and a send flag are kept in the app's shared preferences file. resendToken marks the
+ * token as unsent and fetches it again, so the server receives it even when the saved token has not
+ * changed.
  */
 package com.velrino.zonealarm.mobilesecurity.FCM;
 
@@ -51,6 +53,22 @@
         } catch (Exception e) {
             AppLogger.error("Can't retrieve fcm token", e);
         }
+    }
+
+    /**
+     * Sends the current token to the server again even if it matches the saved one, for example
+     * after the server side registration was reset. The send flag is stored first, so if this fetch
+     * fails the next token delivered to handleToken is still sent.
+     */
+    public void resendToken() {
+        AppLogger.info("resendToken - start");
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PreferenceKeys.shouldSendFcmTokenKey, true);
+        // commit writes synchronously, so the flag is stored before the token request completes.
+        edit.commit();
+
+        fetchToken();
     }
 
     private void onTokenTaskComplete(Task task) {
